The airport checks for the international round list do not establish which leg supplies the departure airport. A departure condition that accepted any leg's departure would satisfy every present assertion, so a transfer trip could show up under its stop-over airport unnoticed. The arrival is only checked on a trip of exactly two legs, where "last leg" and "second leg" are the same thing. The tests should hold both airport conditions to the true ends of the trip, for direct flights, two-leg trips and longer ones, with all existing checks kept.

In the first test the departure condition gets two assertions on the sample trip: 上海浦东机场 must pass and 上海虹桥机场 must fail. The trip runs 浦东 to 仁川 and then 仁川 to 成田. 虹桥 appears on neither leg, so the negative case only shows that an airport foreign to the whole trip is refused. It says nothing about an airport that is on the trip but in the wrong place, which is the mistake a filter over several legs is most likely to make.

Suppose the departure filter looped over every leg and accepted any departure that occurs in the chosen text. For 上海浦东机场 it finds 浦东 on the first leg and answers true; for 上海虹桥机场 it finds neither 浦东 nor 仁川 and answers false. Both present assertions hold, although the filter is wrong. With 首尔仁川机场 as the choice, the same loop finds 仁川 as the last leg's departure and answers true, so an assertFalse on that text exposes it. A filter that reads only the first leg sees 浦东 and answers false, as it should.

The arrival side is better off, because 首尔仁川机场 is already refused there and the comment says the arrival is the last leg's. Its gap is the length of the trip. With two legs, a filter that takes the second leg and one that takes the last leg both read 成田. On a trip of 浦东 to 仁川, 金浦 to 羽田 and 成田 to 新千岁, the second leg's arrival is 羽田 while the real arrival is 新千岁. Choosing 东京羽田机场 among the airports in between must therefore fail, and choosing 札幌新千岁机场 must pass.

I want the three-leg trip to change airport at each transfer, so that no short name occurs twice. Then every airport between the ends can be chosen at once: 仁川, 金浦, 羽田 and 成田. Both conditions must refuse that list. Any single stray read, whether of an inner arrival or an inner departure, turns one of those two assertions around. Two further negatives swap the ends, because a departure filter that also looked at the final arrival would survive the list of airports in between.

A direct flight is the other boundary. Its only leg is first and last at the same time, so 浦东 to 成田 must match 上海浦东机场 as the departure and 东京成田机场 as the arrival, and neither the other way round. This catches an arrival filter that relies on a second leg being there, which the sample trip can never show.

These trips need a short way to be written down. Today the sample group spells out each leg with three statements, and repeating that for four more legs would bury the airports that matter. I prefer a small helper for one leg and another that puts legs into a group in travel order, with the sample group built from the same two. Altering the sample trip itself, say by giving it a third leg, would be shorter, but most other assertions in these tests lean on it, so its airports, its craft on the first leg and its stop in 首尔 should stay as they are.

The legs made this way carry airports only, and the longer trips get no stop-over cities and no craft. That is enough, since the airport conditions are the only ones run on them. I leave the craft condition alone: the sample trip has a craft on its first leg only, and what a different craft on a later leg should mean is a separate question that these lines do not settle.

The filters probably already read the first leg's departure and the last leg's arrival, which would make this purely a tightening of the tests; that still has to be checked by running them. If one of the new assertions fails, the fault lies in the filter and not in the expectation, because a trip departs where its first leg departs and arrives where its last leg lands. The opening comment that lists the helpers should mention the new ones too, so that it still describes how the trips are built.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the round list's filter classes, each run on a flight group with a list of
  * chosen menu items. group builds a two-leg trip 浦东 to 仁川 to 成田 with a stop in 首尔 and a craft kind
- * on the first leg. choose wraps menu texts as DataMenu items. The tests match the group against
+ * on the first leg. leg and trip build plain trips of any number of legs, with airports only.
+ * choose wraps menu texts as DataMenu items. The tests match the groups against
  * full menu names and cover null groups, empty choices and absent fields.
  */
 package com.zt.flight.global.mvp.presenter;
@@ -43,23 +44,32 @@
         return airport;
     }
 
+    /** One leg between two airports, given by their short names, with nothing else set. */
+    static GlobalFlight leg(String depart, String arrive) {
+        GlobalFlight leg = new GlobalFlight();
+        leg.setDepartAirportInfo(airport(depart));
+        leg.setArriveAirportInfo(airport(arrive));
+        return leg;
+    }
+
+    /** A group of the given legs in travel order, with no change cities set. */
+    static GlobalFlightGroup trip(GlobalFlight... legs) {
+        GlobalFlightGroup group = new GlobalFlightGroup();
+        group.setFlightList(Arrays.asList(legs));
+        return group;
+    }
+
     /**
      * Only airport short names are set, while the chosen texts are full names such as 上海浦东机场. The
      * assertions therefore expect a match when the short name occurs within the chosen text.
      */
     static GlobalFlightGroup group() {
-        GlobalFlight first = new GlobalFlight();
-        first.setDepartAirportInfo(airport("浦东"));
-        first.setArriveAirportInfo(airport("仁川"));
+        GlobalFlight first = leg("浦东", "仁川");
         GlobalCraft craft = new GlobalCraft();
         // Craft kind 1 is the value the assertions expect to match 大型机.
         craft.setCraftKind(1);
         first.setCraftInfo(craft);
-        GlobalFlight last = new GlobalFlight();
-        last.setDepartAirportInfo(airport("仁川"));
-        last.setArriveAirportInfo(airport("成田"));
-        GlobalFlightGroup group = new GlobalFlightGroup();
-        group.setFlightList(Arrays.asList(first, last));
+        GlobalFlightGroup group = trip(first, leg("仁川", "成田"));
         GlobalChangeCity seoul = new GlobalChangeCity();
         seoul.setCityName("首尔");
         group.setChangeCityList(Collections.singletonList(seoul));
@@ -71,6 +81,8 @@
         GlobalFlightGroup group = group();
         assertTrue(new DepartAirportFilter().test(group, choose("上海浦东机场")));
         assertFalse(new DepartAirportFilter().test(group, choose("上海虹桥机场")));
+        // the departure is the first leg's, not the stop-over
+        assertFalse(new DepartAirportFilter().test(group, choose("首尔仁川机场")));
         // the arrival is the last leg's, not the stop-over
         assertTrue(new ArriveAirportFilter().test(group, choose("东京成田机场")));
         assertFalse(new ArriveAirportFilter().test(group, choose("首尔仁川机场")));
@@ -80,6 +92,26 @@
         assertTrue(new CraftSizeFilter().test(group, choose("大型机")));
         // Neither of the two sizes matches the first leg's craft, so the group fails.
         assertFalse(new CraftSizeFilter().test(group, choose("中型机", "小型机")));
+    }
+
+    @Test
+    public void airportConditionsReadOnlyTheTwoEndsOfTheTrip() {
+        GlobalFlightGroup longTrip = trip(leg("浦东", "仁川"), leg("金浦", "羽田"), leg("成田", "新千岁"));
+        // every airport between the ends is chosen at once, and none of them counts
+        List<DataMenu.Item> between = choose("首尔仁川机场", "首尔金浦机场", "东京羽田机场", "东京成田机场");
+        assertFalse(new DepartAirportFilter().test(longTrip, between));
+        assertFalse(new ArriveAirportFilter().test(longTrip, between));
+        assertTrue(new DepartAirportFilter().test(longTrip, choose("上海浦东机场")));
+        assertTrue(new ArriveAirportFilter().test(longTrip, choose("札幌新千岁机场")));
+        // the two ends are not interchangeable
+        assertFalse(new DepartAirportFilter().test(longTrip, choose("札幌新千岁机场")));
+        assertFalse(new ArriveAirportFilter().test(longTrip, choose("上海浦东机场")));
+        // a direct flight has both ends on its only leg
+        GlobalFlightGroup direct = trip(leg("浦东", "成田"));
+        assertTrue(new DepartAirportFilter().test(direct, choose("上海浦东机场")));
+        assertTrue(new ArriveAirportFilter().test(direct, choose("东京成田机场")));
+        assertFalse(new DepartAirportFilter().test(direct, choose("东京成田机场")));
+        assertFalse(new ArriveAirportFilter().test(direct, choose("上海浦东机场")));
     }
 
     @Test
